A pull-to-refresh on the member's private-course screen sends a new request even while an earlier load is still running, for example the first load started when the screen opened. Both responses are applied in whatever order they arrive. An older answer that arrives last can overwrite the fresh list. An older request that finishes first stops the spinner and settles the empty view while the newer load is still pending. Its failure can also toast an error that no longer applies. Only the most recent load should decide what the list, spinner and empty view show.

Today getData sends a request on every call with a non-zero traineeId and has no notion of which call is current. It runs from initWidget when the screen opens and again from onRefresh on each pull. In the callback, onSuccess drops the response only when isFinishing() is true, and otherwise calls mAdapter.setNewData(list). onFailure always toasts strMsg. onFinish always stops the spinner and hands mAdapter.getData() to setNoDataUI. Nothing stops two requests from being in flight at once, and each one's callbacks act as if they were the only one.

The cause is plain: a pull during the opening load, or two quick pulls, leaves two requests running, and the network decides their order. Here is an example. Request A starts on open and request B starts from a pull a moment later. B returns first with two courses, and its onFinish stops the spinner and shows the list. Then A returns with a single course from an earlier server state, and setNewData replaces the two rows with one. The screen now shows the staler data, even though the user asked for a refresh. In the other order, A's onFinish stops the spinner and runs setNoDataUI while B is still loading, so the spinner vanishes before the refresh the user started has finished. If A fails after B has succeeded, the user sees an error toast above a list that loaded fine.

I want the latest call of getData to own the screen. I'll keep a counter field, requestSeq, and raise it just before each request is sent. The anonymous HttpCallBack captures the number in a final local, seq, so it still compiles as an inner-class capture. Each callback then compares its seq with requestSeq and steps aside when they differ. In onSuccess that check joins the existing isFinishing() test, and the comment there is widened to cover a superseded request. onFailure returns before the toast. onFinish returns before touching the spinner or the empty view, since the newer request's own onFinish will settle both.

The code suggests another route: ignore onRefresh while a load is running. That would need a separate loading flag, and the flag would have to be cleared on every path. It would also quietly drop the user's refresh. If the first request was sent before some server change, its result would be stale, and no second request would ever follow. Letting every pull send a request and applying only the newest answer keeps the pull meaningful and needs no extra state beyond the counter.

The traineeId == 0 branch sends nothing, so it has no callbacks to order. Because traineeId is fixed once initData has read it, that branch can never overlap a real request. So the counter is raised only on the path that actually calls the server. When only one request is ever in flight, which is the usual open-then-wait case, seq always equals requestSeq and the behaviour is the same as now. setNewData still replaces the whole list, the toast still shows strMsg on failure, and onFinish still stops the spinner and calls setNoDataUI(mAdapter.getData(), emptyLayout).

A superseded success is thrown away even if the newer request later fails. I accept that. It matches how a failed refresh already behaves today, where the previous list stays on screen, and the user has just asked for newer data anyway. The spinner cannot get stuck, because the newest request always reaches onFinish, whether it succeeds or fails, and that onFinish is never skipped.

The comment on the field explains why the counter exists. The file's header comment says setNoDataUI switches the empty layout "after each attempt", which stops being true, so I'll reword it to say only the latest attempt decides. The onFinish comment also gains a sentence about superseded requests.

A test should pin down the out-of-order case. Start the opening load, trigger onRefresh, deliver the refresh response with its courses, then deliver the first response with different data. The refreshed rows, such as "私教增肌" with "剩余3课时", must remain. The spinner must still be running after only the older request has finished. Delivering a failure for the older request after the newer success must produce no toast.

@@ -2,7 +2,8 @@
  * Shows one member's photo and name and loads that member's course list, on opening and on each
  * pull-to-refresh. initData reads the extras, and initWidget builds the header and list and starts
  * the first load. getData sends the request whose callback fills the list. The empty layout starts
- * in its loading state and is switched by setNoDataUI after each attempt.
+ * in its loading state and is switched by setNoDataUI after each attempt. When loads overlap, only
+ * the latest request's callbacks touch the list, the spinner and the empty layout.
  */
 package com.tortelin.consultant.ui.trainee.privateClass;
 
@@ -57,6 +58,13 @@
      */
     public long traineeId;
     public TraineePrivateClassAdapter mAdapter;
+    /**
+     * Number of the latest request sent by getData. A pull-to-refresh while an earlier load is still
+     * running sends a second request, and the two answers may arrive in either order. Callbacks whose
+     * number is not the latest are ignored, so an older answer can neither overwrite a newer list nor
+     * stop the spinner while the newer request is still running.
+     */
+    private int requestSeq;
 
     /**
      * traineeId must be non-null, since putLong unboxes it.
@@ -123,13 +131,15 @@
             setNoDataUI(mAdapter.getData(), emptyLayout);
             return;
         }
+        // This request becomes the latest; any request still in flight is superseded.
+        final int seq = ++requestSeq;
         ServerApiManager.getInstance().getTraineeCourseForDeposit2(aty, traineeId, true, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A response that arrives after the screen has begun finishing is dropped, leaving
-                // the adapter untouched.
-                if (isFinishing()) return;
+                // A response that arrives after the screen has begun finishing, or that belongs to
+                // a request superseded by a later getData, is dropped, leaving the adapter untouched.
+                if (isFinishing() || seq != requestSeq) return;
                 List<CourseTraineeMember> list = JsonUtils.arrayListObject(t, new TypeToken<List<CourseTraineeMember>>() {
                 }.getType());
                 // setNewData replaces the whole list, so a refresh does not append rows to the old
@@ -140,12 +150,17 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A superseded request's failure says nothing about the list now on screen.
+                if (seq != requestSeq) return;
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner and the empty view to the newer one,
+                // whose own onFinish settles them.
+                if (seq != requestSeq) return;
                 // onFinish runs after both success and failure. Once the spinner stops, the
                 // adapter's data decides between the list and the empty view.
                 if (refreshLayout != null) {
